The main-menu tests leave a few promises of the launcher and menu unchecked. The table of menu buttons says it lists them in menu order, but nothing checks the order on screen, so buttons could be shuffled without any test failing. Nothing ensures the package declares exactly one launcher entry for the menu, which matters because each entry is a separate icon on the home screen. The tests also never show that a tap starts only one screen. The suite should pin down the order of the menu, the single launcher entry, and that each tap and the resume button start exactly one screen.

Today `launch()` builds a main-action, launcher-category intent scoped to the application's package. It asks the package manager to `resolveActivity` it and builds whatever class the first match names. `resolveActivity` always returns a single best match, so if the manifest gained a second launcher activity the test would still pass. It would quietly pick one of the two, and the home screen would show two icons. The first test then asserts that the result is a `MainActivity`, so it guards which activity wins, not how many there are.

The `MENU` table's comment says it pairs labels with screens "in menu order". The loop in `launcherOpensTheMenuAndEveryScreen` only taps each label by name and compares the started component. `tap(a, m[0])` finds a button by its text wherever it sits, so the loop passes whatever the layout order is. Nothing checks the ordering the comment claims.

The loop pops one intent per tap with `getNextStartedActivity()`, and the comment in the loop says each iteration reads only its own. That holds only if every tap starts exactly one activity. A tap that started two would leave an extra one on the queue. The next iteration would then read a stale intent, and the failure would point at the wrong label. If the last button did it, there would be no failure at all. The resume tap in the second test has the same gap.

I want three additions, all resting on the launcher and menu that this file already drives. First, I factor the launcher intent into a small `launcher()` helper so that `launch()` and a new test build the very same intent. `launch()` keeps its name and behaviour. A new test then calls `queryIntentActivities(launcher(), 0)`, which lists every match instead of the best one. It asserts exactly one entry whose `activityInfo.name` is `MainActivity`'s class name. `launch()` already feeds `activityInfo.name` straight to `Class.forName`, so comparing it with the fully qualified name is consistent with how the file treats it. This needs `java.util.List` imported.

Second, a test launches the menu, takes `text(...)` of it, and walks `MENU`. For each label it requires `indexOf` to be non-negative and strictly greater than the previous label's position. With the current table, "الميناء والرحلات" must come before "مركبي وتطويراته", and so on down to "حول اللعبة". If someone swapped "الإعدادات" and "حول اللعبة" in the layout, today's tests would still pass, because both taps find their buttons and start the right screens. The new test fails on "حول اللعبة", whose position would no longer be past that of "الإعدادات". This depends on `text` probably gathering view text in layout order, which the existing status-line check already relies on in spirit. I considered also requiring each label to appear only once via `lastIndexOf`. I decided against it, because it would tie the test to whatever titles or hints the screen might carry, and the stated promise is order.

I also considered checking order by comparing button positions through the view hierarchy. The file has no helper for views, though, and `text` is already the way it reads the screen, so substring positions keep to the file's style.

Third, after the menu loop I assert that `getNextStartedActivity()` returns null. Every screen in `MENU` has then been started once and nothing is left over. In the second test I first assert that `has(a, "استئناف الرحلة الحالية")` is true once `State.S.activeTrip` is set, which mirrors the existing `assertFalse` in the first test. I also assert that nothing follows the `SailActivity` intent after the tap. The presence check makes a missing button fail as a plain assertion instead of somewhere inside `tap`.

There are edge cases. The order test calls `launch()` on a fresh state, just like the first test, so the resume button is absent and cannot sit between menu labels. The null check after the loop also implies that creating the menu started nothing, but that was already implied. Had it started something, the first iteration would have read the wrong intent. The single-entry test is not affected by `recordMedia()` or the state, since it only queries the package manager.

Nothing existing loosens. Every current assertion stays as written, `launch()` still returns the same built activity, and `MENU` is untouched. The header comment gains two sentences about the new checks, so it stays an accurate summary of the file.

@@ -3,11 +3,14 @@
  * package manager. The first test checks the main menu's opening status line and that each menu
  * button starts its screen. The second test checks that the welcome clip plays on the first launch
  * but not the next, and that the resume button appears and leads to sailing once a trip is active.
+ * The remaining tests check that the launcher intent matches the main menu alone, and that the
+ * menu shows its buttons in the order of the table below. Each tap must start exactly one screen.
  */
 package com.evlevia.qabtan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +39,14 @@
             {"الموسوعة البحرية", "EncActivity"}, {"الإعدادات", "SettingsActivity"},
             {"حول اللعبة", "AboutActivity"}};
 
+    /** The intent the home screen sends: main action, launcher category, this package. */
+    static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcher();
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         @SuppressWarnings("unchecked")
         Class<Activity> c = (Class<Activity>) Class.forName(ri.activityInfo.name);
@@ -61,6 +71,29 @@
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(m[0], "com.evlevia.qabtan." + m[1], i.getComponent().getClassName());
         }
+        // No tap started more than its own screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherMatchesOnlyTheMenu() {
+        List<ResolveInfo> all = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher(), 0);
+        // A second launcher entry would put a second icon on the home screen.
+        assertEquals(1, all.size());
+        assertEquals(MainActivity.class.getName(), all.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void menuShowsEveryButtonInTableOrder() throws Exception {
+        String t = text(launch());
+        int last = -1;
+        for (String[] m : MENU) {
+            int at = t.indexOf(m[0]);
+            assertTrue(m[0], at >= 0);
+            assertTrue(m[0], at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -74,7 +107,9 @@
         State.S.activeTrip = "0,0,1,2,19.50,0,0,0,0";
         Activity a = launch();
         assertFalse(opened(R.raw.vb01));
+        assertTrue(has(a, "استئناف الرحلة الحالية"));
         tap(a, "استئناف الرحلة الحالية");
         assertEquals(SailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
